Clicking the OpenGL warning on the main menu does not match what is drawn. The click area ignores the two-pixel border of the dark box but reaches one row further down than the box, onto the top row of the first menu button. A click there can both press that button and open the link prompt, which then replaces the screen the button just opened. The link also opens on any mouse button. Clicks should respond to exactly the drawn box, only to a primary click, and never to a button press.

The warning block on this screen is drawn in `drawButtons` with `drawRect(this.splashX - 2, this.splashY - 2, this.splashRight + 2, this.splashBottom - 1, 1428160512)`. The text sits at `splashX`/`splashY` and the copyright line twelve pixels above the first button. Clicks are handled in `mouseClicked`, which first calls `super.mouseClicked` and then, under `lock`, tests `mouseX >= splashX && mouseX <= splashRight && mouseY >= splashY && mouseY <= splashBottom`. If that test passes it opens a `ConfirmScreen` for `realmsUrl` with id 13.

The two rectangles do not agree. The drawn box is padded by two pixels on the left, top and right. The hit test only covers the unpadded text area, so clicks on the visible border do nothing. At the bottom it is the other way round. `drawRect` probably fills up to but not including its right and bottom arguments, as is usual for this kind of helper, so the box ends on row `splashBottom - 2`. The hit test includes `splashBottom` itself.

`initComponents` sets `splashY` to the first button's `yPosition - 24` and `splashBottom` to `splashY + 24`. So `splashBottom` is exactly the first button's top row. A click on that row counts as a click on the warning, although no part of the warning is drawn there.

The order in `mouseClicked` makes this worse. `super.mouseClicked` runs first and almost certainly dispatches to whichever button was hit. Then the warning test runs regardless and calls `displayScreen` with the confirm dialog. If the first button also reacted, for example by opening the world selection, that new screen is immediately replaced by the link prompt. The user sees a dialog they did not ask for instead of the screen they did ask for. The test also ignores `mouseButton`, so a right or middle click on the warning opens the prompt. A link should only follow a primary click.

Here is an example. Take a screen of width 320 and height 240 with the warning shown, and assume the wider of the two warning lines measures 200 pixels. Then `splashX` is 60 and `splashRight` is 260. The first button's y is 240 / 4 + 48 = 108, so `splashY` is 84 and `splashBottom` is 108. The drawn box covers x 58 to 261 and y 82 to 106.

A left click at (100, 108) is on the first button's top edge. Today the button probably fires, and then 108 <= 108 passes the warning test and the confirm screen takes over. A click at (59, 83) lands on the dark border of the box and does nothing today, because 59 < 60.

I want one definition of the warning box, used both for painting and for hit testing. I'll add small private getters for the four edges. Left, top and right are the text bounds widened by a border constant of 2, matching today's padding. Bottom stays `splashBottom - 1`, keeping the one-pixel gap above the first button that the box has now.

The hit test treats right and bottom as exclusive, as the fill does. `drawButtons` passes the same getters to `drawRect`, so the picture does not change. Under the new lines (100, 108) fails `108 < 107` and only the button reacts. (59, 83) passes every bound and opens the prompt.

I'll also collect the "is a warning shown" condition in one place. Today `drawButtons` checks `warningText != null && length() > 0`, while `mouseClicked` only checks `length() > 0`. A shared helper keeps them from drifting.

For the ordering, I'll test the warning first and return after opening the prompt, instead of calling `super.mouseClicked` and then possibly overriding its outcome. The box no longer touches any button row, so skipping super for clicks inside it should cost nothing. The base class probably does nothing else with a click that hits no widget, but that is worth checking.

Clicks outside the box, and all clicks when no warning is shown, go to `super.mouseClicked` exactly as before. A machine with OpenGL 2.0 available sees no difference at all, because `warningText` stays empty and the helper returns false before any geometry is read.

I considered simply changing `<= splashBottom` to `<` and widening the other three comparisons by two. That fixes the numbers but leaves two literal copies of the same rectangle that already disagreed once. It also does nothing about the double dispatch or the mouse button. Moving `splashBottom` itself in `initComponents` is also wrong: that field feeds the drawn box too, so the look of the menu would change, and I only want the input to follow the picture.

The geometry fields are written in `initComponents` under `lock`, and `mouseClicked` reads them under `lock`, but `drawButtons` currently reads them without it. I'll keep the lock in the hit test and also take it around the warning drawing. That way the painted box and the clickable box come from one consistent set of values. The lock is not contended in practice, and taking it only when a warning exists keeps the normal frame path untouched.

The copyright line keeps its position at the first button's `yPosition - 12`. Nothing about the text, colours or the confirm dialog's arguments (`this`, `realmsUrl`, 13, `true`, then `disableWarning()`) changes. The comment on `mouseClicked` still describes it correctly.

There are several edge cases. A warning wider than the screen gives a negative `splashX`. The getters then give a negative left edge, and the test still works because mouse coordinates are never negative. The bottom row of the box, 106 in the example, belongs to the box. Row 107, the gap, belongs to neither the box nor the button. A click at x 261 is inside and x 262 is outside, matching the exclusive right edge of the fill.

A test should pin down several points with a warning present. A left click on the first button's top row opens only that button's screen. A click on each border pixel opens the confirm screen. A right click inside the box does nothing. The first pixel past the right and bottom edges is outside. With no warning text, every click should behave as it does now.

@@ -29,7 +29,11 @@
     /** Random roll that picks the logo variant. */
     private float logoVariant;
 
+    /** Left edge of the OpenGL warning text. */
     private int splashX;
+
+    /** Padding around the warning text that belongs to the highlighted, clickable box. */
+    private static final int WARNING_BORDER = 2;
 
     private static final AtomicInteger idCounter = new AtomicInteger(0);
     private static final Logger LOGGER = LogManager.getLogger();
@@ -503,11 +507,14 @@
         String s2 = ServerPlayers.decryptXorAlt(s1);
         this.drawString(this.fontRenderer, s2, this.width - this.fontRenderer.getStringWidth(s2) - 2, this.height - 10, -1);
 
-        if (this.warningText != null && this.warningText.length() > 0)
-        {
-            this.drawRect(this.splashX - 2, this.splashY - 2, this.splashRight + 2, this.splashBottom - 1, 1428160512);
-            this.drawString(this.fontRenderer, this.warningText, this.splashX, this.splashY, -1);
-            this.drawString(this.fontRenderer, this.copyrightText, (this.width - this.copyrightWidth) / 2, this.buttonList.get(0).yPosition - 12, -1);
+        if (this.hasWarning())
+        {
+            synchronized (this.lock)
+            {
+                this.drawRect(this.getWarningLeft(), this.getWarningTop(), this.getWarningRight(), this.getWarningBottom(), 1428160512);
+                this.drawString(this.fontRenderer, this.warningText, this.splashX, this.splashY, -1);
+                this.drawString(this.fontRenderer, this.copyrightText, (this.width - this.copyrightWidth) / 2, this.buttonList.get(0).yPosition - 12, -1);
+            }
         }
 
         super.drawButtons(mouseX, mouseY, partialTicks);
@@ -519,17 +526,59 @@
     @Override
     protected void mouseClicked(int mouseX, int mouseY, int mouseButton)
     {
+        // The warning box never overlaps a button, so a click inside it is handled here alone
+        if (mouseButton == 0 && this.hasWarning() && this.isOverWarning(mouseX, mouseY))
+        {
+            ConfirmScreen guiconfirmopenlink = new ConfirmScreen(this, this.realmsUrl, 13, true);
+            guiconfirmopenlink.disableWarning();
+            this.minecraft.displayScreen(guiconfirmopenlink);
+            return;
+        }
+
         super.mouseClicked(mouseX, mouseY, mouseButton);
-
+    }
+
+    /**
+     * Whether the OpenGL warning is shown at all.
+     */
+    private boolean hasWarning()
+    {
+        return this.warningText != null && this.warningText.length() > 0;
+    }
+
+    /**
+     * Whether the point lies inside the warning box exactly as it is drawn. Right and bottom edges are exclusive,
+     * so the row the first button starts on never counts as part of the warning.
+     */
+    private boolean isOverWarning(int mouseX, int mouseY)
+    {
         synchronized (this.lock)
         {
-            if (this.warningText.length() > 0 && mouseX >= this.splashX && mouseX <= this.splashRight && mouseY >= this.splashY && mouseY <= this.splashBottom)
-            {
-                ConfirmScreen guiconfirmopenlink = new ConfirmScreen(this, this.realmsUrl, 13, true);
-                guiconfirmopenlink.disableWarning();
-                this.minecraft.displayScreen(guiconfirmopenlink);
-            }
-        }
+            return mouseX >= this.getWarningLeft() && mouseX < this.getWarningRight() && mouseY >= this.getWarningTop() && mouseY < this.getWarningBottom();
+        }
+    }
+
+    private int getWarningLeft()
+    {
+        return this.splashX - WARNING_BORDER;
+    }
+
+    private int getWarningTop()
+    {
+        return this.splashY - WARNING_BORDER;
+    }
+
+    private int getWarningRight()
+    {
+        return this.splashRight + WARNING_BORDER;
+    }
+
+    /**
+     * Exclusive bottom edge of the warning box; leaves a one pixel gap above the first button.
+     */
+    private int getWarningBottom()
+    {
+        return this.splashBottom - 1;
     }
 
     /**
